In the offline notice and the failed-transfer notice, the leave-message link always covers the last two characters of the text, wherever the leave-message word stands. If the word is longer than two characters, sits mid-sentence or appears twice, visitors see the wrong characters in blue and the word itself does nothing when tapped. Every mention of the localized leave-message word in these two notices should be a blue link over the whole word, opening the leave-message screen as now. No other part of the text should be a link, so visitors can tap what they read.

Both notices decide whether to offer a link by asking whether msgContent contains the string behind R.string.xn_leave_message. That is the right question, but the answer is then thrown away. The span is placed from systemEntity.msgContent.trim().length() - 2 to the trimmed length, so the position of the match plays no part in where the blue text lands. The test finds a word anywhere in the sentence, while the link assumes a two-character word at the very end.

That assumption has two halves, and either can fail on its own. The literal 2 fits only a word of exactly two characters, yet the word comes from a localized resource, so its length can vary with the language. Anchoring to the end fits only wording that finishes with the word, yet msgContent arrives as a finished sentence which probably is worded outside this class. A closing full stop is enough to shift the link by one character.

Suppose the resource reads "leave message" and the content is "Sorry, leave message now". The content is 24 characters long with nothing to trim, so the present lines set the span from 22 to 24 and the visitor sees "ow" in blue. The phrase they are meant to tap is plain text. With the new lines the search finds the word at 7, the word is 13 characters long, and the span runs from 7 to 20, covering exactly "leave message".

A second case shows why one link is not enough. Take the word "留言" and the content "请留言，留言后回复", nine characters in all. Today the span covers 7 to 9, which is "回复", and neither mention of the word reacts. Afterwards there are two links, from 1 to 3 and from 4 to 6, and "回复" goes back to being ordinary text. A visitor may tap whichever mention they reach first.

There is also a quieter fault in the use of trim. The offsets are computed on the trimmed string, but the span is applied to a SpannableString built from the untrimmed one. Trailing spaces do no harm, whereas leading spaces pull the link to the left. With two spaces before "请留言", the present range is 1 to 3, which covers a space and "请". Searching the untrimmed content directly gives 3 to 5, so text and offsets finally refer to the same string.

The smallest repair would be to swap the two offsets for indexOf and the word's length in each branch. I don't want to stop there, because it would link only the first mention, and a second identical word in black beside a blue one looks broken. Linking every mention needs a loop, and writing that loop twice next to two identical anonymous spans would make the duplication worse. So I put the search in one private method, linkLeaveMessage, and let both notices call it.

The span itself becomes a small private nested class, LeaveMsgSpan. The two anonymous versions have the same body: take the context from the tapped widget, start LeaveMsgActivity, draw in Color.BLUE, no underline. I carry all of that over unchanged. The class can be static because onClick gets its context from the widget and needs nothing from the holder, which also means that a span sitting in a text doesn't hold on to the row that made it.

A fresh LeaveMsgSpan is created for each match, and that is deliberate. Setting the same span object twice on one text moves it to the new range and leaves the old range bare, so sharing a single instance would end up linking only the last mention. The objects are tiny and a notice is a sentence or so, so the cost of one per match is of no interest.

The loop continues its search from the end of the previous match, which keeps the ranges from overlapping and guarantees progress as long as the word has some length. An empty word is the one input that breaks this: indexOf would return the same index for ever and hang the UI thread. I doubt that any locale ships a blank string here, but a translation slip shouldn't freeze the chat window, so the method returns the text without links in that case.

The branch conditions stay as they stand. Both callers still check contains first and otherwise set the plain content, so the method always has at least one match to work on when the word is not empty. In the failed-transfer notice a null msgContent still throws at that check, before my method is reached, as the comment there says. I leave that alone, since it has nothing to do with where a link belongs.

I also keep the movement method handling out of the shared method. The failed-transfer notice sets LinkMovementMethod itself right after the text is built, and the offline notice has its own comment explaining why a link-aware method is needed. Folding that in would mean picking one behaviour for both or passing it as a parameter, and neither is required to put the link on the right word. The method therefore returns only a SpannableString, which each caller goes on using as spannableString.

For content that already ends with a two-character word and has no leading spaces, the visible result is unchanged provided the word appears once. "请留言" with the word "留言" gives 1 to 3 under both computations. What does change is that a notice whose last two characters merely happened to be blue no longer offers a tap there. That is intended, but it is the difference people would notice. The comment that describes the last two characters becoming a link turns false, so it has to be reworded too.

A test should pin the ranges rather than the colours. Binding an offline notice and reading the ClickableSpan ranges back from tv_systemmsg would cover the word in the middle, the word at the end, two mentions, leading spaces and a word longer than two characters. The same mid-sentence text should go through the swiftTRobotFailed branch as well, to show that both notices agree. Content without the word should carry no span of this kind.

One further check is worth making on a device or under a shadowed activity: a tap on the second of two mentions should start LeaveMsgActivity exactly as the first does. That is what would catch a regression to a shared span object. The matching stays case-sensitive, because contains already is, and loosening one without the other would let them disagree. If some locale capitalises the word differently in the sentence, that is a wording matter to settle separately.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Returns the notice text with every occurrence of the leave-message word turned into its own
+     * link. The offsets refer to the untrimmed content, which is the text that is shown.
+     */
+    private SpannableString linkLeaveMessage(String content, String leaveMessage) {
+        SpannableString linked = new SpannableString(content);
+        // An empty word matches everywhere and would never move the search forward.
+        if (TextUtils.isEmpty(leaveMessage)) {
+            return linked;
+        }
+        int start = content.indexOf(leaveMessage);
+        while (start >= 0) {
+            int end = start + leaveMessage.length();
+            // A span object marks only one range of a text, so each occurrence gets a new one.
+            linked.setSpan(new LeaveMsgSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(leaveMessage, end);
+        }
+        return linked;
+    }
+
+    /**
      * Returns the holder's layout in every case except a newly attached custom goods view, which
      * is returned instead. Exact msgID names are checked first, then substring matches such as
      * swiftToRobot, so a msgID that only contains that word still matches. A null entity or msgID
@@ -139,8 +159,8 @@
                     }
                 });
             } else if (systemEntity.msgID.equals("offline")) {
-                // Offline notice. If the text contains the localized leave-message word, the
-                // message's last two characters become a blue link that opens LeaveMsgActivity.
+                // Offline notice. Every occurrence of the localized leave-message word in the
+                // text becomes a blue link that opens LeaveMsgActivity.
                 // Otherwise, or when the content is empty, the text is shown plainly.
                 showgoodslayout.setVisibility(View.GONE);
                 iv_logo2.setVisibility(View.GONE);
@@ -149,30 +169,7 @@
                 String leaveMessage = context.getResources().getString(R.string.xn_leave_message);
                 if (!TextUtils.isEmpty(systemEntity.msgContent)) {
                     if (systemEntity.msgContent.contains(leaveMessage)) {// 留言响应事件
-                        SpannableString spannableString = new SpannableString(systemEntity.msgContent);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Uses the tapped widget's own context to start the activity, not
-                                // the holder's context.
-                                Context context = widget.getContext();
-                                Intent intent = new Intent(context, LeaveMsgActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);// 设置link文字颜色
-                                ds.setUnderlineText(false); // 设置link文字是否需要下划线
-                            }
-                        };
-                        // The span's offsets come from the trimmed length. For example, content of
-                        // length 12 with no surrounding spaces gets a span from index 10 to 12.
-                        // The link word therefore has to end the message to be the part that is
-                        // tapped.
-                        spannableString.setSpan(clickableSpan, systemEntity.msgContent.trim().length() - 2,
-                                systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = linkLeaveMessage(systemEntity.msgContent, leaveMessage);
                         // TextView only delivers taps to a ClickableSpan when a link-aware
                         // movement method is set. Without one, the span is drawn blue but cannot
                         // be clicked.
@@ -316,24 +313,7 @@
                 // A null msgContent throws here. When the leave-message string is absent, the
                 // content is shown as plain text.
                 if (systemEntity.msgContent.contains(leaveMessage)) {// 留言响应事件
-                    SpannableString spannableString = new SpannableString(systemEntity.msgContent);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Context context = widget.getContext();
-                            Intent intent = new Intent(context, LeaveMsgActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);// 设置link文字颜色
-                            ds.setUnderlineText(false); // 设置link文字是否需要下划线
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, systemEntity.msgContent.trim().length() - 2,
-                            systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = linkLeaveMessage(systemEntity.msgContent, leaveMessage);
                     tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
                     tv_systemmsg.setText(spannableString);
                 } else {
@@ -451,4 +431,26 @@
         }
         return layout;
     }
+
+    /**
+     * Blue link without underline that opens LeaveMsgActivity. It marks one occurrence of the
+     * leave-message word in a notice.
+     */
+    private static class LeaveMsgSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Uses the tapped widget's own context to start the activity, not the holder's
+            // context.
+            Context context = widget.getContext();
+            Intent intent = new Intent(context, LeaveMsgActivity.class);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);// 设置link文字颜色
+            ds.setUnderlineText(false); // 设置link文字是否需要下划线
+        }
+    }
 }
